Scenario 17 only ever exercises the happy path. It shows that an untouched nested token decrypts and verifies, but never that an altered token is refused, and refusal is the property the "sign-then-encrypt" explanation is about.

Its validation also carries no consequence. When the signature is invalid or the plaintext differs, it prints "FAILED" and then still prints the END banner as if nothing went wrong.

The scenario should also show that a token altered in transit is rejected. Any failed check should end the run as a real failure instead of a normal completion.

Today the scenario signs and encrypts a small text file with the playground ML-DSA-65 and ML-KEM-768 keys. It then calls decryptThenVerifyFileCompact on the produced nested token and checks two things: the isSignatureValid flag and an exact string comparison of the recovered file against the in-memory original. Both checks only print. The final summary either draws the success box or prints "❌ SCENARIO 17 FAILED - Validation errors detected", and then runScenario returns normally.

Because it returns normally, main goes on to print "===== SCENARIO 17 END =====". The comment above that banner claims the banner appears only when every step completes without throwing. A validation failure never throws, so a failed scenario looks like a finished one, and ExampleUtil.fatal is never reached. The scenario is also started from the menu and from the run-everything driver through main. Both paths treat a normal return as success, so a broken round trip is easy to miss in a long run.

The second gap is what the scenario demonstrates. The console text in step 4 says sign-then-encrypt "ensures authenticity is verified before content exposure". Yet the only thing exercised is a pristine token, and a pipeline that ignored authentication entirely would pass every current check. What a reader wants to see is the negative case: the same call on a token that was altered after encryption must not hand back a valid result.

I will add an eighth step. It reads the nested token written in step 4, changes one character inside its ciphertext segment, writes the result to scenario17_tampered.jwe, and runs decryptThenVerifyFileCompact on that copy into scenario17_tampered_recovered.txt. The step counts as passing in two cases: the call throws, or it returns with isSignatureValid false. If the call returns and reports a valid signature, the alteration went unnoticed, and that is a failure.

I considered tampering with the plaintext or the recovered file instead. That would only exercise the local string comparison, not the service. Altering the outer ciphertext is what an attacker in transit would do, so it is the meaningful case. For the same reason I leave the header, encrypted key, IV and tag untouched. Changing the header could be rejected as malformed JSON before any cryptographic check runs, and that would prove less.

The tampering lives in a small private helper that takes the compact token as text. It trims it, so a trailing newline from the file round trip does not end up inside the tag segment. It then splits it on dots with a limit of -1 so that empty segments are kept and counted. If there are not exactly five parts, or the ciphertext part is empty, it throws IllegalStateException. Guessing where the ciphertext sits in some other shape would make the check meaningless. Otherwise it replaces the character at index (length - 1) / 2 of the fourth part: an 'A' becomes 'B', and anything else becomes 'A'. The character is always different from the original, and the rest of the token is joined back with dots unchanged.

The choice of (length - 1) / 2 rather than length / 2 is deliberate. In base64url the last character of a segment may carry padding bits that decoders ignore, and A and B differ only in the lowest bit. For a ten-character segment, length / 2 gives index 5 and (length - 1) / 2 gives index 4; both are safe. For a two-character segment, length / 2 would hit index 1, the last character, while (length - 1) / 2 gives index 0, which always carries real bits. In practice the inner signed token makes the ciphertext thousands of characters long, but the helper should not rely on that.

An exception from the tampered call is treated as rejection, and that choice has a known weakness. A dropped connection or an expired session would also land in the catch and be counted as a pass. I cannot distinguish those from an authentication failure without knowing the SDK's exception types, so I print the exception message next to the result. Someone reading the output can then tell an authentication-tag failure from a network error. The happy-path call in step 5 has already succeeded against the same service moments earlier, which makes an unrelated failure here unlikely.

For the consequence, the final summary now computes three booleans: signature valid, plaintext matches, tamper rejected. Only when all three hold is the success box drawn, with an extra line about the tamper check. Its text is padded to the same 63-character interior as the existing box lines. Otherwise the existing FAILED line is printed and runScenario throws IllegalStateException, whose message lists the three values.

I throw at the end rather than at the first failing check so the user still sees every step's outcome in one run. main already routes any exception to ExampleUtil.fatal and skips the END banner. That makes the banner comment true again, and I extend the comment to say that validation failures also take that path.

Take an example where the server returns isSignatureValid false but the plaintext matches. Today step 6 prints the INVALID lines, step 7 prints the match, the summary prints FAILED, and then the END banner follows. After the change, step 8 still runs. The summary prints FAILED and throws with "Scenario 17 validation failed: signatureValid=false, plaintextMatches=true, tamperRejected=true", fatal reports it, and no END banner appears. When everything is healthy, the tampered decrypt throws, step 8 prints the rejection, the four-line success box appears, and END is printed as before.

Several other places change so the scenario stays self-consistent. Every step label goes from "/7" to "/8", since step 8 is new. The opening banner gains a line saying a tampered copy must be rejected. The class documentation table gains row 8 for the tamper check, and its expected result now mentions rejection of an altered token and that any failed check fails the run. Steps 1 to 7 keep their behaviour, file names and messages; only the step counters differ.

A test for this scenario should pin down a few things. The helper should return a five-part token that differs from the input in exactly one character, and that character should lie in the fourth segment. The helper should throw on a three-part JWS-shaped string and on a token with an empty ciphertext segment. A trailing newline on the input should not move the altered position. And a stubbed decrypt that returns a valid signature for the tampered file should make runScenario throw.

@@ -28,9 +28,13 @@
  *       <td>Check {@code signatureValid} flag in result metadata.</td></tr>
  *   <tr><td>7</td><td>Validate plaintext recovery</td>
  *       <td>Confirm recovered message matches original plaintext.</td></tr>
+ *   <tr><td>8</td><td>Tamper check</td>
+ *       <td>Alter one character of the outer ciphertext and confirm that
+ *           {@code decryptThenVerifyFileCompact} rejects the altered token.</td></tr>
  * </table>
  *
- * <p><b>Expected&nbsp;Result:</b> Compact nested operations successfully authenticate-encrypt and decrypt-verify with post-quantum algorithms.</p>
+ * <p><b>Expected&nbsp;Result:</b> Compact nested operations successfully authenticate-encrypt and decrypt-verify with post-quantum algorithms,
+ * and a token altered after encryption is rejected. Any failed check ends the scenario as a failure.</p>
  *
  * <h3>How to Run</h3>
  * <pre>
@@ -64,6 +68,7 @@
         System.out.println("Purpose: Demonstrate authenticated encryption workflow with post-quantum algorithms");
         System.out.println("Pattern: Sign-THEN-encrypt (recommended), Decrypt-THEN-verify");
         System.out.println("Keys   : pre-provisioned ML-DSA-65 (sign) + ML-KEM-768 (encrypt)");
+        System.out.println("Check  : a tampered copy of the nested token must be rejected");
         System.out.println();
 
         try {
@@ -73,7 +78,8 @@
             ExamplePlaygroundKeys playground = ExamplePlaygroundKeys.from(props, sdk);
             runScenario(sdk, playground);
             // The END banner sits inside the try, so it is printed only when every step completes
-            // without throwing.
+            // without throwing; runScenario also throws when any validation check fails, so a
+            // failed scenario never reaches it and is reported through ExampleUtil.fatal instead.
             System.out.println("===== SCENARIO 17 END =====");
         } catch (Exception ex) {
             ExampleUtil.fatal("Scenario 17 failed", ex);
@@ -83,7 +89,7 @@
     private static void runScenario(AuthenticatedSdk sdk,
                                     ExamplePlaygroundKeys playground) throws Exception {
         /* 1) Resolve the pre-provisioned playground ML-DSA sign key */
-        System.out.println("[Step 1/7] Resolving pre-provisioned ML-DSA-65 signing key...");
+        System.out.println("[Step 1/8] Resolving pre-provisioned ML-DSA-65 signing key...");
         // Each kid is looked up by algorithm name only; ML-DSA-65 supplies the inner signature and
         // ML-KEM-768 the outer encryption, and swapping the two arguments in step 4 would pair
         // each operation with the wrong key type.
@@ -92,13 +98,13 @@
         System.out.println();
 
         /* 2) Resolve the pre-provisioned playground ML-KEM encryption key */
-        System.out.println("[Step 2/7] Resolving pre-provisioned ML-KEM-768 encryption key...");
+        System.out.println("[Step 2/8] Resolving pre-provisioned ML-KEM-768 encryption key...");
         String encKid = playground.kidForAlgorithm("ML-KEM-768");
         System.out.println("           Encryption key ID: " + encKid);
         System.out.println();
 
         /* 3) Create plaintext message */
-        System.out.println("[Step 3/7] Creating plaintext message...");
+        System.out.println("[Step 3/8] Creating plaintext message...");
         // The original text is kept in memory as well as on disk so step 7 can compare the
         // recovered file against it without trusting the file written here.
         Path plainFile = TEMP_DIR.resolve("scenario17_plain.txt");
@@ -110,7 +116,7 @@
         System.out.println();
 
         /* 4) Sign-then-encrypt operation */
-        System.out.println("[Step 4/7] Performing sign-then-encrypt operation...");
+        System.out.println("[Step 4/8] Performing sign-then-encrypt operation...");
         System.out.println("           Why this order? Sign-THEN-encrypt prevents signature stripping attacks");
         System.out.println("           and ensures authenticity is verified before content exposure.");
         System.out.println();
@@ -126,7 +132,7 @@
         System.out.println();
 
         /* 5) Decrypt-then-verify operation */
-        System.out.println("[Step 5/7] Performing decrypt-then-verify operation...");
+        System.out.println("[Step 5/8] Performing decrypt-then-verify operation...");
         System.out.println("           Reversing the process: decrypt outer layer, then verify inner signature");
         System.out.println();
         
@@ -141,7 +147,7 @@
         System.out.println();
 
         /* 6) Validate signature */
-        System.out.println("[Step 6/7] Validating signature...");
+        System.out.println("[Step 6/8] Validating signature...");
         // The validity flag is checked explicitly because an invalid signature is reported in the
         // result rather than thrown, so the call above can succeed with a bad signature.
         if (decryptVerifyMeta.isSignatureValid()) {
@@ -154,7 +160,7 @@
         System.out.println();
 
         /* 7) Validate plaintext recovery */
-        System.out.println("[Step 7/7] Validating plaintext recovery...");
+        System.out.println("[Step 7/8] Validating plaintext recovery...");
         String recoveredMessage = FileIO.readUtf8(recoveredFile);
         // equals compares exact characters, so any change in encoding or a trailing newline added
         // on write or read would report a mismatch.
@@ -168,8 +174,41 @@
         }
         System.out.println();
 
+        /* 8) Tamper detection */
+        System.out.println("[Step 8/8] Checking that a tampered nested token is rejected...");
+        System.out.println("           Altering one character of the outer ciphertext and decrypting again");
+        System.out.println();
+
+        Path tamperedFile = TEMP_DIR.resolve("scenario17_tampered.jwe");
+        Path tamperedRecoveredFile = TEMP_DIR.resolve("scenario17_tampered_recovered.txt");
+        FileIO.writeUtf8(tamperedFile, tamperCiphertext(FileIO.readUtf8(nestedFile)));
+        System.out.println("           Tampered file: " + tamperedFile);
+
+        boolean tamperRejected;
+        try {
+            DecryptVerifyResult tamperedMeta = sdk.decryptThenVerifyFileCompact(
+                tamperedFile, tamperedRecoveredFile
+            );
+            // A call that returns normally only counts as a rejection when the signature is
+            // reported invalid; a valid result means the alteration went unnoticed.
+            tamperRejected = !tamperedMeta.isSignatureValid();
+            if (tamperRejected) {
+                System.out.println("           ✅ Tampered token reported with an INVALID signature");
+            } else {
+                System.out.println("           ❌ Tampered token was ACCEPTED as valid");
+            }
+        } catch (Exception ex) {
+            // Any exception counts as a rejection, including failures unrelated to the alteration
+            // (for example a lost connection); the message is printed so the two can be told apart.
+            tamperRejected = true;
+            System.out.println("           ✅ Tampered token rejected: " + ex.getMessage());
+        }
+        System.out.println();
+
         /* Final summary */
-        if (decryptVerifyMeta.isSignatureValid() && originalMessage.equals(recoveredMessage)) {
+        boolean signatureOk = decryptVerifyMeta.isSignatureValid();
+        boolean plaintextOk = originalMessage.equals(recoveredMessage);
+        if (signatureOk && plaintextOk && tamperRejected) {
             System.out.println("╔═══════════════════════════════════════════════════════════════╗");
             System.out.println("║               ✅ SCENARIO 17 SUCCESSFUL                        ║");
             System.out.println("║                                                               ║");
@@ -177,10 +216,31 @@
             System.out.println("║  • Authenticity: Signature verified (ML-DSA-65)               ║");
             System.out.println("║  • Confidentiality: Content decrypted (ML-KEM-768)            ║");
             System.out.println("║  • Integrity: Plaintext matches original                      ║");
+            System.out.println("║  • Tamper check: Altered token rejected                       ║");
             System.out.println("╚═══════════════════════════════════════════════════════════════╝");
         } else {
             System.out.println("❌ SCENARIO 17 FAILED - Validation errors detected");
+            throw new IllegalStateException("Scenario 17 validation failed: signatureValid=" + signatureOk
+                + ", plaintextMatches=" + plaintextOk + ", tamperRejected=" + tamperRejected);
         }
     }
 
+    /**
+     * Returns a copy of a compact JWE with one character of its ciphertext segment replaced,
+     * leaving header, encrypted key, IV and tag untouched. The character is taken at
+     * (length - 1) / 2 so it is never the final character, whose low bits may be padding.
+     */
+    private static String tamperCiphertext(String compactJwe) {
+        String[] parts = compactJwe.trim().split("\\.", -1);
+        if (parts.length != 5 || parts[3].isEmpty()) {
+            throw new IllegalStateException(
+                "Nested output is not a five-part compact JWE; cannot run tamper check");
+        }
+        char[] ciphertext = parts[3].toCharArray();
+        int pos = (ciphertext.length - 1) / 2;
+        ciphertext[pos] = ciphertext[pos] == 'A' ? 'B' : 'A';
+        parts[3] = new String(ciphertext);
+        return String.join(".", parts);
+    }
+
 }
